In the full-screen image viewer, zooming always works from the middle of the picture. Double-tapping a detail near the edge pushes it off the screen, and the user then has to drag it back into view. That drag lags behind the finger once the image is enlarged, and nothing stops the picture from being dragged away completely, leaving only black.

Double tap and pinch should zoom in on the place the user touches. Dragging should follow the finger, and the picture should stop at its own edges. Zoom limits, tap to close and long-press save stay as they are.

The viewer keeps two values for its transform, `scale` and `pan`, and applies them in a `graphicsLayer` that scales around the centre of the image and then translates it. Everything the user sees while zooming follows from how the gesture handlers write those two values, so I start there.

The double-tap handler ignores the position it receives. It sets `scale` to 2.5 and resets `pan` to `Offset.Zero`, so the enlarged picture is always centred. The pinch handler has the same weakness in another form: the `rememberTransformableState` callback multiplies `scale` by the zoom factor and adds the offset to `pan`, but it never uses the point between the fingers. Zooming therefore always grows out of the middle.

Take a viewport of 1080 by 2400 pixels and an image of 1600 by 1200. Fitted, the image is drawn at 1080 by 810. A double tap at (900, 1300) is 360 pixels right of the centre and 100 below it. Under the present lines that detail moves to 900 pixels right of the centre, while the screen edge is only 540 away, so the thing the user asked to see is gone.

Dragging has two problems. The first is that `pan + offset` has no limit at any scale above 1, so a few swipes can push the picture entirely off the screen. The second is the modifier order: `transformable` comes after `graphicsLayer`, so its offsets arrive in the layer's own scaled coordinates. At a scale of 2.5, a finger movement of 100 pixels is reported as 40, and the picture trails behind the finger.

I fix the coordinates first, because the other calculations depend on them. If the gesture modifiers come before `graphicsLayer`, tap positions, centroids and drags are all measured in viewport pixels, whatever the current transform is. I could keep the order and multiply the drag by `scale` instead, but then every focus point would have to be mapped back through the transform as well. Moving the layer to the end of the chain is simpler and removes the whole class of mistake.

For the pinch I replace `transformable` with `detectTransformGestures`, from the same foundation gestures package as `detectTapGestures`. Its callback passes the centroid along with the pan and the zoom, which is exactly the value the current callback lacks. It stays outside the tap detector, as `transformable` is today, so the tap detector should still give up once a drag or pinch consumes the movement.

The focus calculation is short. With `d` as the focus measured from the viewport centre, the image point under it lies at `(d - pan) / scale`. Keeping that point in place at a new scale means the new pan is `d - (d - pan) * (next / scale)`. `detectTransformGestures` reports the centroid from before the current movement, so adding the drag afterwards makes the point travel with the fingers. Double tap can use the same formula with no drag.

The ratio has to use the clamped scale and not the raw zoom factor. If the image is already at 5 and the user keeps spreading their fingers with a factor of 1.2, the target is 6 but the clamped value is still 5. The ratio is then 1 and the picture stays put. With the raw factor it would creep away from the fingers while its size did not change.

For the limits, the simplest rule would treat the image as if it filled the whole viewport. With `ContentScale.Fit` that is wrong for most pictures, because a landscape image on a portrait screen has large black bands, and the user could still drag it up into them. So I want the limit to come from the size at which the picture is actually drawn, which needs its aspect ratio.

That ratio is known only once the image has loaded. The success state that Coil passes to `onSuccess` carries the painter, and its `intrinsicSize` is enough, even if the bitmap was downsampled, since downsampling keeps the proportions apart from rounding. I expose it through an optional `onImageSize` callback on `TgNetworkImage` that does nothing by default. I place it before `onState`, so a caller that passes `onState` as a trailing lambda still compiles; only a caller that passes `onState` by position inside the parentheses would be affected, and that is probably nobody, but it should be checked.

With the example image at 2.5, the drawn size is 2700 by 2025. The horizontal limit is (2700 - 1080) / 2, which is 810, and the vertical limit is 0, because 2025 is less than 2400. The double tap at (900, 1300) gives a raw pan of (-540, -150), which becomes (-540, 0). The detail stays 360 pixels right of the centre, directly under the finger horizontally. Vertically it settles at 250 below the centre and not at 100, which is acceptable because the full height of the picture is on the screen anyway.

Some edge cases follow from the same rule. At a scale of 1 the drawn image is never larger than the viewport, so both limits fall to 0 and the picture returns to the centre, as it does now. Before the first successful load the image size is unspecified, and I then treat the viewport as the image, which still keeps the drag bounded. An empty viewport gives no pan at all. If the viewport or the image size changes while the picture is zoomed in, the stored pan may exceed the new limits, so an effect keyed on both sizes applies the limit again.

The state keys matter too. `imageSize` belongs to the picture, so it is remembered per `collection`, as `scale` and `pan` already are. The viewport belongs to the window and is remembered without that key: `onSizeChanged` may not report again when only the collection changes, and a viewport reset to zero would then block panning.

I put the focus and limit calculations in two top-level functions without Compose state, so that they can be tested directly. Tests should pin the example above, (-540, -150) limited to (-540, 0), and a pan far past the edge stopping at 810 on either side. They should also cover an equal old and new scale leaving the pan unchanged, an unspecified image size, and a scale of 1 giving no pan. Comparing the coordinates with a small tolerance is sensible, since these are floats. The drag following the finger and the double tap itself need a UI test or a check on a device.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -43,11 +42,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.io.File
@@ -295,9 +298,22 @@
             }
         }
     }
-    val transformState = rememberTransformableState { zoom, offset, _ ->
-        scale = (scale * zoom).coerceIn(1f, 5f)
-        pan = if (scale == 1f) Offset.Zero else pan + offset
+    // The loaded image's own size, unspecified until a load succeeds; only its proportions matter.
+    var imageSize by remember(collection) { mutableStateOf(Size.Unspecified) }
+    // The viewport belongs to the window, so it outlives a change of collection.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // Changes the zoom while the image point under focus stays in place, then adds the drag. Both
+    // offsets are in viewport pixels.
+    fun zoomTo(target: Float, focus: Offset, drag: Offset = Offset.Zero) {
+        // The clamped scale also drives the pan, so pinching past a limit does not move the image.
+        val next = target.coerceIn(1f, 5f)
+        val moved = panKeepingFocus(pan, focus, scale, next, viewport) + drag
+        scale = next
+        pan = boundedPan(moved, next, viewport, imageSize)
+    }
+    // A new viewport or image size can leave the stored pan outside its limits.
+    LaunchedEffect(collection, viewport, imageSize) {
+        pan = boundedPan(pan, scale, viewport, imageSize)
     }
     // This return comes after every hook has been called, so the hook order stays stable; the
     // effect above handles the closing.
@@ -316,18 +332,17 @@
                 attempt = attempt,
                 modifier = Modifier
                     .size(maxWidth, maxHeight)
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                        translationX = pan.x
-                        translationY = pan.y
+                    .onSizeChanged { viewport = it }
+                    .pointerInput(collection) {
+                        detectTransformGestures { centroid, drag, zoom, _ ->
+                            zoomTo(scale * zoom, centroid, drag)
+                        }
                     }
-                    .transformable(state = transformState)
                     .pointerInput(collection, displayedUrl) {
                         detectTapGestures(
                             onTap = { collection.dismiss(close) },
-                            onDoubleTap = {
-                                scale = if (scale > 1f) 1f else 2.5f; pan = Offset.Zero
+                            onDoubleTap = { position ->
+                                zoomTo(if (scale > 1f) 1f else 2.5f, position)
                             },
                             onLongPress = {
                                 val savedUrl = displayedUrl
@@ -336,7 +351,16 @@
                                 }
                             }
                         )
+                    }
+                    // The layer comes after the gestures, so they report viewport pixels and not
+                    // the scaled coordinates of the image.
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = pan.x
+                        translationY = pan.y
                     },
+                onImageSize = { imageSize = it },
                 onState = { pending, error ->
                     if (error) {
                         // Errors reported during a renewal are ignored. The first error calls
@@ -383,8 +407,37 @@
 }
 
 /**
+ * The pan that keeps the image point under [focus] in place while the scale goes from [from] to
+ * [to]. The image scales around the centre of [viewport]; [focus] is measured from its top left.
+ */
+internal fun panKeepingFocus(pan: Offset, focus: Offset, from: Float, to: Float, viewport: IntSize): Offset {
+    val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    return fromCentre - (fromCentre - pan) * (to / from)
+}
+
+/**
+ * Limits [pan] so that the edges of an [image] fitted into [viewport] and enlarged by [scale] are
+ * not dragged inside the screen. A direction in which the whole image fits stays centred. While
+ * the image size is unknown, the image counts as filling the viewport.
+ */
+internal fun boundedPan(pan: Offset, scale: Float, viewport: IntSize, image: Size): Offset {
+    if (viewport.width <= 0 || viewport.height <= 0) return Offset.Zero
+    var width = viewport.width.toFloat()
+    var height = viewport.height.toFloat()
+    if (!image.isUnspecified && !image.isEmpty()) {
+        val fit = minOf(width / image.width, height / image.height)
+        width = image.width * fit
+        height = image.height * fit
+    }
+    val maxX = ((width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * A network image loaded through the app's image requests (the account's cache and headers for
- * the server's files); a new [attempt] loads it again. [onState] hears (pending, error).
+ * the server's files); a new [attempt] loads it again. [onImageSize] hears the image's own size
+ * once it has loaded, and [onState] hears (pending, error).
  */
 @Composable
 fun TgNetworkImage(
@@ -393,6 +446,7 @@
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
     attempt: Int = 0,
+    onImageSize: (Size) -> Unit = {},
     onState: (pending: Boolean, error: Boolean) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
@@ -400,7 +454,12 @@
     androidx.compose.runtime.key(url, attempt) {
         AsyncImage(
             if (m != null) imageRequest(context, m, url) else url, contentDescription, modifier, contentScale = contentScale,
-            onLoading = { onState(true, false) }, onSuccess = { onState(false, false) }, onError = { onState(false, true) },
+            onLoading = { onState(true, false) },
+            onSuccess = {
+                onImageSize(it.painter.intrinsicSize)
+                onState(false, false)
+            },
+            onError = { onState(false, true) },
         )
     }
 }
